The constructors of GeoModelType repeat themselves. The three-id and four-id forms each assign all five icon fields by hand, the bare -1 for "this type has no such icon" is written in several places, and a constructor without arguments exists only to hide the icons of GOOGLE_PLACE. A new icon or a changed marker value means touching each copy, and a missed one goes unnoticed. Please have the icon fields filled in one place, give the missing-icon value one definition, and let GOOGLE_PLACE state its icons like other types. Every type must keep its current icon ids, including -1 where an icon is missing.

GeoModelType has four constructors today, chosen by how many ids a constant passes. The one without arguments already delegates with this(...) and supplies a full set of five ids. The three-id and four-id forms do not delegate: each writes out all five assignments, differing only in which fields receive -1. The three-id form puts -1 into splitviewRouteIconResourceId and markerPointIconResourceId, the four-id form only into markerPointIconResourceId. The same -1 is then tested in getCnMarkerPointIcon, so four separate literals have to agree on what a missing icon is.

All five fields are final, so a forgotten assignment fails to compile, but a wrong one does not. Every id is an int, and two swapped icon fields in one of the copies would only show as a wrong picture. The argument-free form has a different problem: GOOGLE_PLACE is written with no ids, so a reader has to go down to the constructor to learn its icons, and its comment has to spell out the set because the constant does not.

The five-id constructor is the natural place for the assignments, since it takes a value for every field and the argument-free form already leans on it. I make the three-id and four-id forms delegate to it and pass a named constant for whatever the type lacks. I send the three-id form straight to the five-id one rather than through the four-id one, because both gaps are then readable in a single call. GOOGLE_PLACE passes its five ids directly, after which the argument-free constructor has no purpose and goes.

The tempting alternative is to drop the short constructors entirely and have every constant pass five arguments. That would put the missing-icon value on most of the constant lines and make them harder to read, so I keep the short forms. Another is to let the three-id form reuse the list icon for the split view, since LAST_PARKING_POSITION passes a_icn_car_lpp for both. That would change a public field from -1 to a real id, which is a change of behaviour and not what is wanted here.

Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. NO_ICON is a private static final int initialised with the literal -1, so it qualifies and can be used in the this(...) calls although it is declared after the enum constants. Its value must stay -1, because splitviewRouteIconResourceId and markerPointIconResourceId are public and other code probably compares them with that number. I say so in its comment, which also takes over the advice that now sits inside the three-id constructor.

Two examples show that the results hold. GOOGLE_PLACE today ends up with a_icn_pin_list as default and split view icon, a_icn_pin_01_small as marker, a_icn_pin_01 as selected marker and a_icn_geo_fence as point icon; with the ids on the constant, the same five values reach the same constructor in the same order. LAST_PARKING_POSITION passes a_icn_car_lpp twice, then a_icn_carsor_small and a_icn_carsor, and gets -1 as point icon. Afterwards that -1 arrives through NO_ICON, and getCnMarkerPointIcon still falls back to a_icn_carsor_small for it, while GOOGLE_PLACE still yields a_icn_geo_fence.

Callers should notice nothing. MapDataManager passes USER_DROPPED_PIN and ContactContent compares a type with CONTACT, both by constant name, and no constant is renamed, moved or dropped. Enum constructors cannot be called from outside, so removing one breaks nobody. The comment on the enum has to follow, because it speaks of four constructors and a shared default set, and so does the one on GOOGLE_PLACE.

A test should pin the five public fields for one constant of each form: GOOGLE_PLACE with all five ids, LAST_PARKING_POSITION with -1 only as point icon, and a three-id type such as USER_DROPPED_PIN with -1 for both split view and point icon. Comparing against the literal -1 rather than the new name is deliberate, since that is the number outside readers get. The descriptor getters need the map library to be initialised, so I would probably leave them to a check on a device.

@@ -57,8 +57,8 @@
     Destination convertToDestination();
 
     /**
-     * Each constant picks one of four constructors by how many ids it passes; ids it leaves out
-     * become -1, or with no ids at all come from a shared default set.
+     * Each constant picks one of three constructors by how many ids it passes; ids it leaves out
+     * become NO_ICON, which is -1. Only the five-id constructor assigns the fields.
      */
     enum GeoModelType {
         /**
@@ -67,11 +67,10 @@
          */
         LAST_PARKING_POSITION(R.drawable.a_icn_car_lpp, R.drawable.a_icn_car_lpp, R.drawable.a_icn_carsor_small, R.drawable.a_icn_carsor),
         /**
-         * With no arguments this takes the default set: list and split view icon a_icn_pin_list,
-         * marker a_icn_pin_01_small, selected a_icn_pin_01, point icon a_icn_geo_fence. It is the
-         * only constant with a real point icon.
+         * Five ids fill the default, split view, marker, selected marker and point icons. It is
+         * the only constant with a real point icon.
          */
-        GOOGLE_PLACE,
+        GOOGLE_PLACE(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01, R.drawable.a_icn_geo_fence),
         /**
          * Three ids go to the default, marker and selected marker icons; the split view and point
          * icons become -1.
@@ -107,32 +106,24 @@
         GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01);
 
 
+        /**
+         * Marks an icon a type lacks. Readers of the public fields must test for this value, so it
+         * has to stay -1; getCnMarkerPointIcon tests for it itself.
+         */
+        private static final int NO_ICON = -1;
+
         public final int defaultIconResourceId;
         public final int splitviewRouteIconResourceId;
         public final int markerPointIconResourceId;
         public final int markerIconResourceId;
         public final int markerSelectedIconResourceId;
 
-        GeoModelType() {
-            this(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01, R.drawable.a_icn_geo_fence);
-        }
-
         GeoModelType(int imageResourceId, int markerIconResourceId, int markerSelectedIconResourceId) {
-            this.defaultIconResourceId = imageResourceId;
-            // -1 marks an icon this type lacks; readers of the public fields must test for it, and
-            // getCnMarkerPointIcon does so itself.
-            this.splitviewRouteIconResourceId = -1;
-            this.markerPointIconResourceId = -1;
-            this.markerIconResourceId = markerIconResourceId;
-            this.markerSelectedIconResourceId = markerSelectedIconResourceId;
+            this(imageResourceId, NO_ICON, markerIconResourceId, markerSelectedIconResourceId, NO_ICON);
         }
 
         GeoModelType(int imageResourceId, int splitviewRouteIconResourceId, int markerIconResourceId, int markerSelectedIconResourceId) {
-            this.defaultIconResourceId = imageResourceId;
-            this.splitviewRouteIconResourceId = splitviewRouteIconResourceId;
-            this.markerIconResourceId = markerIconResourceId;
-            this.markerSelectedIconResourceId = markerSelectedIconResourceId;
-            this.markerPointIconResourceId = -1;
+            this(imageResourceId, splitviewRouteIconResourceId, markerIconResourceId, markerSelectedIconResourceId, NO_ICON);
         }
 
         GeoModelType(int imageResourceId, int splitviewRouteIconResourceId, int markerIconResourceId, int markerSelectedIconResourceId, int markerPointIconResourceId) {
@@ -166,7 +157,7 @@
         public com.amap.api.maps.model.BitmapDescriptor getCnMarkerPointIcon() {
             // GOOGLE_PLACE returns a_icn_geo_fence here, while FAVORITE_HOME, whose point id is
             // -1, gets its marker icon a_icn_pin_home_01_small.
-            return com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(markerPointIconResourceId != -1 ? markerPointIconResourceId : markerIconResourceId);
+            return com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(markerPointIconResourceId != NO_ICON ? markerPointIconResourceId : markerIconResourceId);
         }
 
     }
